The close button's label sits too low. Its baseline is put on the bottom edge of the text box, but descenders (g, p, y, commas) hang below the baseline. Any such letters poke out of the box and can spill past the button's rounded background. The label should sit vertically centred in its text box, using the font's full ascent-to-descent height so it doesn't jump when the wording changes. It should also start at the box's left edge even if the shared text paint has a centre or right alignment.

Today the renderer copies the shared `textPaint`, gives the copy the theme's foreground colour, and reads `getTextBounds()` from the bounds object. It then calls `drawText` at x = `textBounds.left` and y = `textBounds.bottom`. The comment next to it spells out the intent: drawText takes y as the baseline, so the baseline is placed on the bottom edge of the text box. That is the weakness. The baseline is not the bottom of the text. Font descent is measured downward from it, so every glyph with a descender is drawn partly below the box. The whole label is also shifted down by the font's descent compared with a box that was meant to enclose it.

A concrete case shows the size of the problem. Take a text box with top 20 and bottom 60, and a paint whose metrics give ascent −29.7 and descent 7.8 (roughly what a 32-pixel sans font reports). Under the present lines the baseline is at 60. The font's span runs from 30.3 down to 67.8, nearly eight pixels below the box, while ten pixels of the box above the text stay empty. If the text box sits near the bottom of the button, those pixels land outside the rounded background.

I want the baseline chosen so that the span from baseline + ascent to baseline + descent is centred on the box. Since ascent is negative and descent positive, that baseline is `centerY − (ascent + descent) / 2`. For the same box and paint, `centerY` is 40 and `(ascent + descent) / 2` is −10.95, so the baseline becomes 50.95. The span then runs from 21.25 to 58.75, inside 20..60 with equal margins. I put this in a small private static helper next to `draw` and keep the existing `PointF` step, only feeding it the new y.

I use `Paint.getFontMetrics()` rather than measuring the glyphs of `params.text`. Glyph bounds would centre "Close" and "Skip" differently and make the label bob up and down as the text changes. Font metrics depend only on typeface and size, so the baseline stays put. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The metrics are read from `paint2`, the copy, which shares typeface and size with the shared paint, so the result is the same as measuring the shared paint directly.

The horizontal side has a related hazard. `drawText` interprets x according to the paint's `textAlign`. The x passed is the left edge of the box, which is only right for LEFT alignment. The paint is a copy of a shared `textPaint` that other code probably also uses for measuring, and nothing here guarantees its alignment. If it were CENTER, half the label would sit left of the box. I pin the copy to `Paint.Align.LEFT`. Because it is the copy, the shared paint stays untouched, as the existing comment promises.

I do not fix this by changing how the text box is computed. That lives in the bounds class, and the button width and icon placement probably depend on it. The draw step is where the wrong assumption about what y means actually sits, so the fix belongs here. Trimming the box's bottom by the descent inside the bounds would also break anything else that treats the box as the text's full extent.

One edge case: if the bounds class sizes the box from tight glyph bounds rather than font metrics, the box can be shorter than ascent-to-descent. Centring then lets the span overflow a little on both sides instead of only at the bottom. That is still better balanced than now, and the background is drawn over the whole bounds, which probably have padding. Empty text needs no special case, since the metrics do not depend on the string. The background branch, the icon drawing and the `MULTIPLY` filter stay as they are.

The file header comment describes the text step only as "the text", so I expand it to say the text is centred vertically by font metrics. I also replace the baseline comment, which would otherwise be false. A test should draw into a recording or mock canvas and check that the y passed to `drawText` equals `centerY − (ascent + descent) / 2` for a known paint. It should also check that a `textPaint` set to CENTER still produces x equal to `textBounds.left` with LEFT alignment on the drawing paint, and that the shared paint's alignment and colour are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the close button from the shared params and the bounds: an optional rounded background
- * over the whole bounds, the text, then the close icon tinted with the theme's foreground color.
+ * over the whole bounds, the text centred vertically in its text box by the font's metrics, then
+ * the close icon tinted with the theme's foreground color.
  * All geometry is read from CloseButtonBounds on each draw. The icon drawable is loaded once in
  * the constructor, and its bounds and filter are set again on every draw.
  */
@@ -57,10 +58,14 @@
         // untouched.
         Paint paint2 = new Paint(this.params.textPaint);
         paint2.setColor(this.params.theme.foregroundColor);
+        // drawText reads x according to the paint's alignment. The x passed below is the left edge
+        // of the text box, so the copy is pinned to LEFT whatever alignment the shared paint has.
+        paint2.setTextAlign(Paint.Align.LEFT);
         RectF textBounds = this.bounds.getTextBounds();
-        // drawText takes y as the baseline, so the baseline sits on the bottom edge of the text
-        // box.
-        PointF pointF = new PointF(textBounds.left, textBounds.bottom);
+        // drawText takes y as the baseline, and descenders hang below it. Putting the baseline on
+        // the bottom edge of the text box would push letters such as g, p and y out of the box, so
+        // the baseline is placed to centre the font's whole ascent-to-descent span in the box.
+        PointF pointF = new PointF(textBounds.left, centeredBaseline(textBounds, paint2));
         canvas.drawText(this.params.text, pointF.x, pointF.y, paint2);
         Rect rect = InteropUtils.toRect(this.bounds.getIconRect());
         Drawable drawable = this.closeIcon;
@@ -69,4 +74,15 @@
         drawable.setColorFilter(this.params.theme.foregroundColor, PorterDuff.Mode.MULTIPLY);
         drawable.draw(canvas);
     }
+
+    /*
+     * Returns the baseline that centres the font's ascent-to-descent span vertically in box.
+     * FontMetrics.ascent is negative and descent positive, both measured from the baseline, so the
+     * span runs from baseline + ascent to baseline + descent. The font metrics are used rather than
+     * the glyphs of the current text, so the baseline does not move when the text changes.
+     */
+    private static float centeredBaseline(RectF box, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return box.centerY() - (metrics.ascent + metrics.descent) / 2f;
+    }
 }
